On the page where a user types a game name, the keyboard's confirm key only hides the keyboard. Someone who has finished typing must then find and tap the add button, although pressing the key already said they were done.

The keyboard should offer Done, and pressing it with text in the box should confirm that text exactly as the add button does, including the trim and the message for blank input. With an empty box it should still just hide the keyboard. Once the page is closing, further confirmations, taps included, should do nothing.

The listener on et_name receives the editor action, fetches the InputMethodManager, hides the keyboard and returns true. It never looks at actionId. Since true means the action is consumed, whatever the key was meant to do ends there. The user presses the key that closes text entry, the keyboard slides away, and the page sits waiting with the typed name still in the box.

The only route that returns typed text is the branch of onSecClick for R.id.btn_add_name. It reads the box, trims it, refuses a blank result with a toast, and otherwise sets RESULT_OK with the text under ADD_NAME and closes the page. That is exactly what a Done key should mean on this page, so the need is a second way into the same behaviour, not a new behaviour.

Two inputs show the gap. With "  Foo " in the box, the key today hides the keyboard and returns nothing, while the add button returns "Foo". With the new lines the key hides the keyboard, then sets RESULT_OK with ADD_NAME equal to "Foo" and closes the page. The spaces go because the key and the button share one trim, so the caller cannot tell which of the two was used.

With three spaces in the box, the key today also just hides the keyboard. Under the new lines the keyboard still hides, the trimmed text is empty, and the user sees 游戏名称不能为空 with the page left open. That is the answer the add button already gives for the same text. Staying silent here would be worse, because the user would have asked to confirm and would get no reason why nothing happened.

A completely empty box is a different case, and I want to keep it as it is. The page offers search results that can be tapped, and pressing the key on an empty box is a natural way to get the keyboard off them. Nobody is confirming a name there, so a complaint about an empty one would be noise. The check on et_name.length() therefore uses the raw text: "" only hides the keyboard, while "   " goes on to the toast.

I could copy the body of the add branch into the listener, but the trim, the toast text and the result would then live in two places and could drift apart. Faking a call to onSecClick is no better, since it wants a view with the right id and a row position, and a key press has neither. A small method that submits the typed text, called from both sides, says what is meant.

Setting the result and closing the page is also written out three times: for the delete icon with an empty name, for the add button, and for a result row. With the submit method in place, it makes sense for all of them to end in one method that takes the name. The extra's key and the result code stay what they are, so a caller reading ADD_NAME after RESULT_OK gets the same data as before.

That shared ending also gives me one spot for a problem the keyboard makes more likely. A key can easily be pressed twice before the page is gone. AppManager's finishActivity takes no argument, so it probably closes whatever page is on top of its own stack, and a second call could then close the page underneath. Checking isFinishing() first makes the second press harmless. It covers quick double taps on the delete icon, the add button and a result row as well, which is a change I want for them too.

The guard relies on AppManager finishing the activity directly when it is called, so that isFinishing() is already true when the next press arrives. That is the likely implementation, but it is worth checking. If the finish were deferred, the guard would do no harm; it would merely fail to catch a very quick second press.

The listener must also know which key it is reacting to. I do not want to treat every action as a confirmation: a search or next action does not say that the name is final, and those should go on hiding the keyboard only. So the new branch tests for IME_ACTION_DONE, and the box has to ask the keyboard for that action, otherwise the branch might never run.

I ask for it in code, next to the listener that depends on it, so the two cannot fall out of step. setImeOptions replaces the whole value, flags included, so I clear only the bits under IME_MASK_ACTION and put Done in their place. Any flags the layout sets on the box survive. If the layout names a different action today, its key label changes to Done, which is what the feature wants. The box also has to be single-line for most keyboards to show an action key at all; that is probably so, but the layout should be checked.

A hardware Enter key normally reaches this listener as IME_NULL with a key event, and it can arrive once for the press and again for the release. I leave it alone: it falls outside the Done test, so it hides the keyboard and is consumed, as it is now. Supporting it would mean picking one of the two events, and this is a page driven by an on-screen keyboard.

The order inside the listener matters a little. The keyboard is hidden first in every case, and only then is the text submitted, so the page does not close with the keyboard still up. The return value remains true for all actions. The comment there says that the listener only hides the keyboard, which stops being true, so it has to be reworded, and the summary at the top of the class should mention the Done key beside the add button.

An existing Robolectric test builds this activity through its full setup, so tests for this can start from there. They should send IME_ACTION_DONE with "  Foo " and expect RESULT_OK with "Foo"; with "   " and expect the page still open; and with "" and expect neither a result nor a toast. Another action, such as search, with "Foo" in the box should return nothing. Two Done presses in a row should close one page only. The delete icon should still return an empty name, and a result row its own name.

@@ -3,8 +3,10 @@
  * RESULT_OK result. Each edit of the text box sends a search through the presenter. Answers arrive
  * in searchGameNameSuccess, which rebuilds gameNameList: a row for the typed text, or a tips
  * header when the box is empty, followed by the results. Taps come back through onSecClick; the
- * add button returns the trimmed text and a result row returns its name. The delete icon returns
- * an empty name, and initData runs an empty-query search to fill the list at start.
+ * add button returns the trimmed text and a result row returns its name. The keyboard's Done key
+ * confirms typed text just as the add button does; with an empty box it only hides the keyboard.
+ * The delete icon returns an empty name, and initData runs an empty-query search to fill the list
+ * at start.
  */
 package com.renrovan.topgamers.videoedit.view;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,10 +102,7 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("ADD_NAME", "");
-                setResult(Activity.RESULT_OK, intent);
-                AppManager.getAppManager().finishActivity();
+                returnGameName("");
             }
         });
     }
@@ -139,6 +139,35 @@
         isBack = false;
     }
 
+    /**
+     * Confirms the text in the box as the game name. The add button and the keyboard's Done key
+     * both end here, so they trim alike and refuse blank text alike.
+     */
+    private void submitTypedName() {
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("游戏名称不能为空");
+            return;
+        }
+        returnGameName(name);
+    }
+
+    /**
+     * Hands a name back to the caller as the "ADD_NAME" extra of a RESULT_OK result and closes the
+     * page. An empty name means that no game name is chosen.
+     */
+    private void returnGameName(String name) {
+        // A second press can arrive while the page is already closing. finishActivity is not told
+        // which page to close, so it must not run again for the same page.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ADD_NAME", name);
+        setResult(Activity.RESULT_OK, intent);
+        AppManager.getAppManager().finishActivity();
+    }
+
     private void initRecyclerView() {
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         addNameAdapter = new AddNameAdapter(this, gameNameList);
@@ -185,14 +214,24 @@
                 mPresenter.searchGameNameFromNet(et_name.getText().toString(), true);
             }
         });
+        // Ask the keyboard for a Done key, which the listener below waits for. Only the action bits
+        // are replaced, so flags set in the layout are kept.
+        et_name.setImeOptions((et_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 InputMethodManager imm = (InputMethodManager)
                         getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Only hides the keyboard; returning true consumes every editor action, so the
-                // action's default handling does not run.
+                // Every action hides the keyboard.
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                // Done also confirms the typed text. An empty box holds nothing to confirm, so
+                // there the key just uncovers the list.
+                if (actionId == EditorInfo.IME_ACTION_DONE && et_name.length() > 0) {
+                    submitTypedName();
+                }
+                // Returning true consumes every editor action, so the action's default handling
+                // does not run.
                 return true;
             }
         });
@@ -264,24 +303,12 @@
         // The add button returns the trimmed text; whitespace-only input shows the toast and
         // leaves the page open.
         if (view.getId() == R.id.btn_add_name) {
-            String name = et_name.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showToast("游戏名称不能为空");
-                return;
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("ADD_NAME", name);
-            setResult(Activity.RESULT_OK, intent);
-            AppManager.getAppManager().finishActivity();
+            submitTypedName();
         } else {
             // Header and input rows ignore taps; only result rows return their name.
             SearchGameNameData data = gameNameList.get(position);
             if (!data.isTips() && !data.isInput()) {
-                Intent intent = new Intent();
-                intent.putExtra("ADD_NAME", data.getName());
-                setResult(Activity.RESULT_OK, intent);
-                AppManager.getAppManager().finishActivity();
+                returnGameName(data.getName());
             }
         }
     }
